The announcement grid always shows every folder it is given, even those with no logo. For those cells no image is loaded, so they show whatever the layout puts there by default and look empty or broken next to the others. Callers should be able to switch on an option that leaves such folders out of the grid, and switch it off again to see everything. Positions reported on tap and the list handed to the click listener must match what is actually shown. The caller's own list must never be changed, and with the option off the grid must behave exactly as it does today.

Today the adapter keeps two list fields, `filesPojos` and `orginalfilesPojos`, and the constructor points both at the caller's list. `getCount`, `getItem` and `getView` all read `filesPojos`. In `getView`, a folder whose `getFolderlogo()` is null gets no Glide load at all, so its `itemAnnounceImg` keeps the layout default while its neighbours show real logos. Nothing lets a caller keep those folders out of the grid. The second field looks like it was meant to hold the unfiltered data, but it is never used on its own.

What I want is a switch on the adapter. When it is on, the grid shows only folders with a non-null logo. When it is off, the grid shows the caller's list exactly as now. The test for "has a logo" is the same null check `getView` already makes before starting a load. That way the filter hides precisely the cells that would otherwise get no image, and it does not guess at any other meaning of an empty logo.

The unused `orginalfilesPojos` is the obvious place to keep the full data. The filter must never remove items from that list, because it is the caller's own object and removing from it would change the caller's data. So when hiding is turned on I build a fresh `ArrayList` of the folders that have a logo and point `filesPojos` at it. When hiding is turned off I point `filesPojos` back at `orginalfilesPojos`, which is the caller's list again, so the default state is literally the old behaviour. After either change the method calls `notifyDataSetChanged()` so the grid redraws. I also add a matching getter so a screen can read the current state, for example to set a toggle.

Because `getView` tags each cell with its position in `filesPojos`, and `onClick` passes `filesPojos` to `OnItemGridClick`, the position and the list the listener receives stay consistent with each other when filtering is on. The listener gets the shown list and an index into it. `getFolderPojos()` keeps returning `filesPojos`, which now means the shown list. I document that, because with the option on it is no longer the caller's list.

Here is an example with the list [A with logo "a.png", B with a null logo, C with logo "c.png"]. Today `getCount()` is 3, B's cell shows the layout default image, and tapping C reports position 2 together with the three-item list. With hiding on, `getCount()` is 2, position 0 is A and position 1 is C, and tapping C reports position 1 together with a two-item list holding A and C. With hiding switched back off, the count is 3 again and the listener again receives the caller's own list object.

One edge case is a caller that adds to or changes its list while hiding is on. The filtered copy does not follow those changes. To refresh it, the caller sets the option again, and the method's comment says so. With hiding off, nothing changes from today: the adapter reads the caller's list directly. An empty list, or a list where every folder lacks a logo, simply gives a count of 0.

Some comments need to change. The constructor comment says both fields always hold the same items, which stops being true once the filter is on, so I reword it. The comment in `getView` about null logos should say that this only happens while such folders are shown. The new field defaults to false, so an adapter built the usual way behaves exactly as before.

A test should build the adapter with the three-folder list above and check that `getCount()` goes 3, then 2 after enabling the option, then 3 after disabling it. It should check that `getItem(1)` is C while hiding is on, that `getFolderPojos()` returns the caller's list when hiding is off, and that the caller's list still holds three items after the filter is enabled.

@@ -28,12 +28,13 @@
     private ItemGridClickListener  itemClickListener;
     private List<FolderPojo> filesPojos    = new ArrayList<FolderPojo>();
     private List<FolderPojo> orginalfilesPojos    = new ArrayList<FolderPojo>();
+    private boolean          hideFoldersWithoutLogo = false;
 
     public GridAnnounceAdapter(Context mContext, List<FolderPojo> filesPojos, ItemGridClickListener itemClickListener) {
         this.mContext = mContext;
         this.filesPojos = filesPojos;
-        // Both list fields end up pointing to the caller's list itself, so they always hold the
-        // same items.
+        // Both list fields start out pointing to the caller's list itself. filesPojos only moves
+        // to a separate, filtered list while folders without a logo are hidden.
         this.orginalfilesPojos = filesPojos;
         this.itemClickListener = itemClickListener;
 
@@ -67,6 +68,7 @@
         LinearLayout ll        = gridView.findViewById(R.id.itemAnnounceParent);
 
         // When the logo is null, no load is started, and the image view keeps its layout default.
+        // This only happens while folders without a logo are not hidden.
         if (fileSys .getFolderlogo() != null){
             String imgurl = "https://api.example/eventapp/"+fileSys .getFolderlogo();
             Glide.with(mContext).load(imgurl).apply(new RequestOptions().placeholder(R.mipmap.app_icon).error(R.mipmap.pdf_icon)).into(itemImage);
@@ -79,8 +81,36 @@
     }
 
 
+    // Returns the folders the grid shows, which leaves out those without a logo while they are
+    // hidden.
     public List<FolderPojo> getFolderPojos() {
         return filesPojos;
+    }
+
+    /**
+     * Hides or shows again the folders whose logo is null. The caller's list is never changed:
+     * when hiding, the grid shows a new list holding only the folders with a logo, and when
+     * showing, it goes back to the caller's list itself. Call it again after changing the
+     * caller's list to refresh the filtered items.
+     */
+    public void setHideFoldersWithoutLogo(boolean hide) {
+        this.hideFoldersWithoutLogo = hide;
+        if (hide) {
+            List<FolderPojo> withLogo = new ArrayList<FolderPojo>();
+            for (FolderPojo folder : orginalfilesPojos) {
+                if (folder.getFolderlogo() != null) {
+                    withLogo.add(folder);
+                }
+            }
+            filesPojos = withLogo;
+        } else {
+            filesPojos = orginalfilesPojos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFoldersWithoutLogo() {
+        return hideFoldersWithoutLogo;
     }
 
 
